The numeric settings in this callback bundle only accept bare digits. That covers the three task numbers and the delay value. Users often type grouped values such as "30 000" or "1,000", and may leave stray spaces around them. Today the parser rejects those, so the field silently falls back to its default (64, 10 or 88888) and the user's value is lost. These fields should accept digits grouped in threes with a space, comma or underscore, and ignore surrounding whitespace. Anything that is still not a whole number should fall back exactly as it does now.

Two branches of invoke turn free text into numbers. In the task form branch (case 3), three inputs go through Chunker.resolveEditText and then MiscUtils.toInt. A null result stores 64, 64 and defaultInt, which is 10. In the delay branch (case 18), one input goes through MiscUtils.toLong, and a null result stores 88888L. The comments state the contract directly: input that is not numeric makes the parser return null, and the default is stored instead.

The weakness is that the raw field text reaches the parser unchanged. If MiscUtils.toInt and toLong behave like strict Kotlin-style parsers, which the comment on the delay branch suggests, then leading or trailing whitespace or any grouping character makes them return null. A user who types "30 000" as a delay gets 88888 stored without any warning. That is the worst kind of failure for a settings form, because the value looks accepted and later turns out different. The same happens to "1,000" in the first task number, which becomes 64.

I want one rule that both branches share. It runs on the text before it reaches the existing parsers, so the fallback logic and the default values stay exactly where they are. I considered making the parsers themselves lenient, but they live elsewhere and are probably used by other callers that expect strict behaviour. Changing them would widen the effect far beyond these two forms. Normalizing inside this class keeps the change local to the callbacks that persist numeric preferences.

The normalization trims surrounding whitespace first. It then drops a space, comma or underscore only when it sits in a real digit-group position. That means the separator follows an ASCII digit and is followed by exactly three ASCII digits, with no further digit right after them. I could have stripped every separator between digits, but that turns "1,5" into 15. Someone using a decimal comma would then get a wildly wrong value instead of the default. Requiring groups of three keeps "1,5" and "1,0000" unchanged, so they still fail to parse and fall back as today. Only unambiguous thousands grouping is accepted.

The check for each separator reads the original text, not the partly built result, so chained groups work. For "1,000,000", the first comma has '1' before it, "000" after it, and another comma at the fourth position after it, which is not a digit. The second comma has '0' before it and "000" running to the end. Both are dropped and the parser sees "1000000". A leading minus sign is left alone, so "-1,000" becomes "-1000" and stays as negative as it was typed. Whether negative values make sense for these fields is a separate question, and I am not taking it on here.

I limit digits to '0' through '9' rather than using Character.isDigit. That class also accepts digits from other scripts, and the downstream parser may not. If the separator test judged a character a digit but the parser did not, the separator would vanish and the input would still fail. Keeping the test to ASCII keeps the two in step.

To keep the call sites short I add two small helpers. One takes the resolved text and an int fallback, and the other takes a long fallback. Each normalizes the text, calls the existing MiscUtils parser, and returns the parsed value or the fallback. The task branch then stores each number in a single putInt call, and the three defaults 64, 64 and defaultInt sit visibly at the call sites. The delay branch does the same with putLong and 88888L. The local PrefItem variables and the boxed Integer and Long temporaries become unnecessary. The helpers take a String rather than the input view, so they do not depend on the exact field types of the bindings.

The comments above both numeric blocks describe the old path, so they need rewording. They should say that the text is normalized before toInt or toLong, and that the defaults apply only when the result still fails to parse. I also add a sentence to the file's header comment. A reader of the class summary should know that numeric fields accept grouped digits, because that is now part of what these callbacks do.

Here are two examples. In the delay branch, the input "30 000" today reaches toLong unchanged. It is rejected, assuming strict parsing, and 88888 is stored. With the new lines, the space between '0' and "000" is a valid group separator, the parser receives "30000", and 30000 is stored. In the task form, a value input of " 1,000 " today yields 64. With the new lines, the trim gives "1,000", the comma is dropped, and 1000 is stored. An input such as "abc" behaves identically before and after: nothing qualifies as a separator, the parser returns null, and the fallback is stored.

Edge cases worth pinning down in tests cover several inputs. An empty field trims to "" and should still give the fallback. A lone "," or "_" has no digit before it and is kept, so it still fails. "12 34" has only two digits after the space, so the space is kept and the fallback applies. "1_000" and "1 000" both give 1000. Two spaces in a row, as in "1  000", keep the first space because no digit follows it, so the input is rejected rather than guessed at. I would also test a value that normalizes to something outside the int range, such as "3,000,000,000" in an int field. It should still produce the fallback, because toInt rejects it just as it would reject the bare digits.

Nothing else in invoke changes. The string branches still store text exactly as resolveEditText returns it, with no trimming, since those are free-text preferences where whitespace may matter. The check boxes in the task form are still saved in the same step. The slider branches, including case 20 used by the hook step builder, and the search panel collection in case 14 are untouched. Callers that construct DispatchTask with those ids get exactly what they get today.

The helpers are private and static, and they add nothing to the public surface. The two public fields and both constructors keep their names and meaning, so any code constructing these tasks compiles and behaves the same. The only difference callers can observe is that grouped or padded numbers in the task form and the delay field are now stored as typed, instead of being replaced by the defaults.

@@ -4,7 +4,9 @@
  * the type that body expects. Most bodies read text fields, check boxes, radio groups or sliders
  * from a view binding and write their values into preference items, then return Unit. Others
  * launch an activity, build a channel handle, delegate to another Function0, notify a package
- * listener, or collect positioned items across the tabs of a search panel. Each caller must pair
+ * listener, or collect positioned items across the tabs of a search panel. Numeric fields ignore
+ * surrounding whitespace and accept digits grouped in threes by a space, comma or underscore, so
+ * "30 000" or "1,000" are stored as typed instead of falling back to the default. Each caller must pair
  * an id with a payload of the matching type, or the cast in that branch throws ClassCastException.
  */
 package unnamed;
@@ -63,6 +65,60 @@
     public DispatchTask(HookEvent2 event, PackageContext value) {
         this.owner = 21;
         this.clipPathAttrs = value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A space, comma or underscore counts as a group separator only when a digit precedes it and
+     * exactly three digits follow it, with no further digit right after them. "1,000" qualifies,
+     * while "1,5" and "1,0000" do not and so still fail to parse.
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ' ' && c != ',' && c != '_') {
+            return false;
+        }
+        if (index == 0 || !isAsciiDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 4;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return end == text.length() || !isAsciiDigit(text.charAt(end));
+    }
+
+    /**
+     * Trims the text and drops digit-group separators, leaving everything else for the parser to
+     * accept or reject.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isGroupSeparator(trimmed, i)) {
+                builder.append(trimmed.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Integer value = MiscUtils.toInt(normalizeNumber(text));
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        Long value = MiscUtils.toLong(normalizeNumber(text));
+        return value != null ? value.longValue() : fallback;
     }
 
     @Override
@@ -120,17 +176,12 @@
                 TaskFourthText.PREF.putString(Chunker.resolveEditText(form.hintInput));
                 TaskFifthText.PREF.putString(Chunker.resolveEditText(form.noteInput));
                 TaskSixthText.PREF.putString(Chunker.resolveEditText(form.labelInput));
-                // Numeric inputs are parsed with toInt. When it yields null, the first two numbers
-                // store 64 and the third stores 10 (defaultInt).
-                PrefItem firstNumber = TaskFirstNumber.PREF;
-                Integer integer = MiscUtils.toInt(Chunker.resolveEditText(form.valueInput));
-                firstNumber.putInt(integer != null ? integer.intValue() : 64);
-                PrefItem secondNumber = TaskSecondNumber.PREF;
-                Integer integer1 = MiscUtils.toInt(Chunker.resolveEditText(form.unitInput));
-                secondNumber.putInt(integer1 != null ? integer1.intValue() : 64);
-                PrefItem thirdNumber = TaskThirdNumber.PREF;
-                Integer integer2 = MiscUtils.toInt(Chunker.resolveEditText(form.extraInput));
-                thirdNumber.putInt(integer2 != null ? integer2.intValue() : defaultInt);
+                // Numeric inputs are trimmed and stripped of digit-group separators, then parsed
+                // with toInt. When that still yields null, the first two numbers store 64 and the
+                // third stores 10 (defaultInt).
+                TaskFirstNumber.PREF.putInt(parseIntOr(Chunker.resolveEditText(form.valueInput), 64));
+                TaskSecondNumber.PREF.putInt(parseIntOr(Chunker.resolveEditText(form.unitInput), 64));
+                TaskThirdNumber.PREF.putInt(parseIntOr(Chunker.resolveEditText(form.extraInput), defaultInt));
                 // The two check boxes are saved as the two task switches in the same step, so one
                 // callback persists the whole form.
                 TaskFirstSwitch.PREF.putBoolean(form.checkBox.isChecked());
@@ -349,9 +400,9 @@
                 SingleInputBinding longRow = (SingleInputBinding) payload;
                 DelayHook spec = DelayHook.INSTANCE;
                 PrefItem delayPref = DelayValue.PREF;
-                // Non-numeric input makes toLong return null, and 88888 is stored in that case.
-                Long l = MiscUtils.toLong(Chunker.resolveEditText(longRow.input));
-                delayPref.putLong(l != null ? l.longValue() : 88888L);
+                // Grouped digits such as "30 000" are normalized before toLong; input that still
+                // makes toLong return null stores 88888.
+                delayPref.putLong(parseLongOr(Chunker.resolveEditText(longRow.input), 88888L));
                 return emptyResult;
             }
             case 19: {
